The shared wake lock tracker swallows every call. Its logging methods accept the context, wake lock names, work source and timing, then discard them. An app that wants to see these events, for example in a debug build or a test, has only one way in: overwrite the public static instance. That replaces the object globally, and code that already fetched it through getInstance never sees the replacement.

I would like a supported way to have the shared tracker pass each call, with its arguments unchanged, to an object the app supplies. It should also be possible to switch this off again. With nothing supplied, behaviour must stay exactly as it is today.

Today WakeLockTracker is a pure sink. getInstance returns the static instance field. Each of the five logging methods has an empty body: logWakeLockAcquire, logWakeLockRelease, logWakeLockReleaseTimed, logWakeLockIntent and logWakeLockIntentEvent. The comments say so plainly: every argument is ignored, no null checks run, and the Intent is never read. Nothing that flows through the tracker can be observed.

The only hook is that instance is public and not final, so someone can assign a subclass to it. That is a poor observation mechanism. It is global. It depends on running before anyone reads the field. Any caller that stored the result of getInstance earlier keeps talking to the old, silent object. The gap I want to close is letting an app observe calls on the object that callers already hold.

I considered adding a dedicated listener interface with one callback per logging method. Its signatures would repeat all five parameter lists, and the acquire, release and timed release lists are long. That doubles the surface for no real gain, because the class is already public, non-final and marked @KeepForSdk, so subclassing it is already a supported shape. The leaner design is to let the tracker hold a delegate of its own type. An app subclasses WakeLockTracker, overrides the methods it cares about, and installs the subclass with a setter. The tracker then forwards each call with the same arguments. Methods the subclass leaves alone keep the empty bodies and do nothing, so partial observers come for free.

The delegate lives in a private volatile field on the instance, not in a static. Making it per-instance fits the existing model, where the shared object is just one instance and someone may have swapped it. volatile matters because wake lock calls come from whatever thread acquires or releases the lock, while the delegate is likely set once from application startup code. Each method reads the field into a local once, then null-checks and calls through the local. That way a concurrent setDelegate(null) cannot turn into a NullPointerException between the check and the call.

The setter needs @Nullable, since passing null is the way to switch forwarding off. I will import androidx.annotation.Nullable next to the existing NonNull import, and use it on the field and the getter as well. I am adding getDelegate so a test or a second component can see what is installed, for example before chaining its own delegate in front of an existing one.

The first edge case is self-delegation. If someone passes the tracker itself, every call would re-enter the same method until the stack overflows. The setter therefore stores null when given this, and its comment says so. Longer cycles such as a to b to a are not caught. I note in the comment that only direct self-forwarding is guarded, so nobody assumes more. A delegate that itself has a delegate simply forwards further, which allows chaining.

The second edge case is nulls. The comments currently promise that passing null despite the annotations does not fail here. The tracker itself still runs no checks, but the arguments now reach the delegate exactly as given, and a delegate may well dereference them. I am rewording that comment to say the tracker passes arguments through unchanged, rather than implying the whole call is null-safe. The release methods take timeout as an int and two package names, appPackage and packageName. Those must be forwarded in the same positions, so that an override sees the same values the caller passed.

Several comments become false and have to change. The file header describes every method as having an empty body with no side effects. The acquire comment says every argument is ignored. The release comment says none of the package names is used. The timed release comment says it likewise has no effect. The intent comment says the Intent is never read. Each of these is reworded to say the tracker does nothing itself and only hands the arguments to the delegate, if one is set. The header also gains a sentence naming setDelegate, because that is the name users have to call. logWakeLockIntentEvent has no comment, so it only gets the forwarding body.

Here are two concrete inputs. Suppose a recorder subclass is installed with setDelegate. Then logWakeLockAcquire(ctx, "app", "sync", "PARTIAL", 0, list, true, 5000L) reaches the recorder's logWakeLockAcquire with exactly those eight values. Under the present code, nothing happens and the recorder would have to replace instance to see anything. Next, take logWakeLockRelease(ctx, "app", 30, "sync", "PARTIAL", "pkg", 2, list). With no delegate installed, it returns with no effect, both today and afterwards. With the recorder installed, the recorder sees timeout 30 and packageName "pkg" in their original positions.

A test should pin four things. With no delegate, every method returns quietly. A recording subclass receives each of the five calls with identical arguments, including the int timeout and both package names on the release paths. setDelegate(null) stops forwarding. setDelegate(tracker) on the same tracker leaves getDelegate returning null, and a following acquire call returns normally instead of recursing. Nothing outside this class needs to change. Existing callers keep calling the same methods on the same object, and nothing is forwarded unless a delegate is set.

@@ -1,7 +1,9 @@
 /*
- * Process-wide wake lock logging entry point in which every logging method has an empty body.
- * Calls accept their context, names, work source and timing arguments and return with no side
- * effects. Callers reach it through getInstance, which returns the one shared object.
+ * Process-wide wake lock logging entry point. On its own every logging method does nothing: calls
+ * accept their context, names, work source and timing arguments and return with no side effects.
+ * A delegate installed with setDelegate receives each call with the same arguments, so an app can
+ * observe wake lock events without replacing the shared object. Callers reach it through
+ * getInstance, which returns the one shared object.
  */
 package app.wakelock;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -29,10 +32,33 @@
         return instance;
     }
 
+    /**
+     * Receives every logging call made on this tracker, or null when calls are dropped. Volatile so
+     * a delegate set on one thread is seen by callers on others.
+     */
+    @Nullable
+    private volatile WakeLockTracker delegate;
 
     /**
-     * Ignores every argument, and no null checks run, so passing null despite the annotations does
-     * not fail here.
+     * Forwards each later logging call on this tracker to the given delegate with the same
+     * arguments; null stops forwarding. Passing this tracker itself is treated as null, since
+     * forwarding to itself would never end; longer cycles are not detected. Callers that already
+     * hold this tracker see the delegate without fetching it again.
+     */
+    @KeepForSdk
+    public void setDelegate(@Nullable WakeLockTracker delegate) {
+        this.delegate = delegate == this ? null : delegate;
+    }
+
+    @KeepForSdk
+    @Nullable
+    public WakeLockTracker getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Does nothing itself and runs no null checks; the arguments are handed to the delegate, if one
+     * is set, exactly as given.
      */
     @KeepForSdk
     public void logWakeLockAcquire(@NonNull Context context,
@@ -43,11 +69,16 @@
                                    @NonNull List<String> workSource,
                                    boolean isHold,
                                    long timeout) {
+        WakeLockTracker target = delegate;
+        if (target != null) {
+            target.logWakeLockAcquire(context, appPackage, wakeLockName, wakeLockType,
+                    releaseReason, workSource, isHold, timeout);
+        }
     }
 
     /**
      * Unlike the acquire call, timeout here is an int, and two package names are passed; none of
-     * them is used.
+     * them is used here beyond passing them on to the delegate, if one is set.
      */
     @KeepForSdk
     public void logWakeLockRelease(@NonNull Context context,
@@ -58,10 +89,16 @@
                                    @NonNull String packageName,
                                    int releaseReason,
                                    @NonNull List<String> workSource) {
+        WakeLockTracker target = delegate;
+        if (target != null) {
+            target.logWakeLockRelease(context, appPackage, timeout, wakeLockName, wakeLockType,
+                    packageName, releaseReason, workSource);
+        }
     }
 
     /**
-     * Takes the same arguments as logWakeLockRelease plus duration, and likewise has no effect.
+     * Takes the same arguments as logWakeLockRelease plus duration, and likewise only passes them
+     * on to the delegate, if one is set.
      */
     @KeepForSdk
     public void logWakeLockReleaseTimed(@NonNull Context context,
@@ -73,14 +110,24 @@
                                         int releaseReason,
                                         @NonNull List<String> workSource,
                                         long duration) {
+        WakeLockTracker target = delegate;
+        if (target != null) {
+            target.logWakeLockReleaseTimed(context, appPackage, timeout, wakeLockName,
+                    wakeLockType, packageName, releaseReason, workSource, duration);
+        }
     }
 
     /**
-     * The Intent is never read, so any intent is accepted, including one with no extras.
+     * The Intent is never read here, only passed on to the delegate, if one is set, so any intent
+     * is accepted, including one with no extras.
      */
     @KeepForSdk
     public void logWakeLockIntent(@NonNull Context context,
                                   @NonNull Intent intent) {
+        WakeLockTracker target = delegate;
+        if (target != null) {
+            target.logWakeLockIntent(context, intent);
+        }
     }
 
     @KeepForSdk
@@ -91,5 +138,10 @@
                                        @NonNull String wakeLockType,
                                        int releaseReason,
                                        @NonNull String packageName) {
+        WakeLockTracker target = delegate;
+        if (target != null) {
+            target.logWakeLockIntentEvent(context, intent, appPackage, wakeLockName, wakeLockType,
+                    releaseReason, packageName);
+        }
     }
 }
